The top bar for the results screen is assembled in one long branch of its composable body. That branch first copies six fields into locals of the same names and then calls remember three times with unexplained numeric keys. The call that hands everything to the top bar also ends in two bare numbers, and the skip check tests a bare mask and value. Anyone touching one slot has to read all of it. Please make each slot and each fixed number readable on its own, with no change to what is rendered, remembered or skipped.

Today `invoke` unpacks the composer and the flags, and skips when the two low bits of the flags equal 2 and the composer is skipping. Otherwise it builds the bar. That branch runs about twenty lines. It builds a modifier through `FileMapping.decorate` on `Modifiers.Companion`, then copies `title`, `scope`, `allFiles`, `selectedFiles`, `allSelected` and `onEvent` into locals of the same names. It reads `this.onBack` straight from the field, which shows the copies are not needed. It then remembers a `PreviewLambda` under 703586552 and a `NavigationIconContent` under -237334090. It constructs an `AttachmentSelectionCard` and remembers it inline under 2047855981, inside the argument list of `TopBar.topBar`. The call ends with 3462 and 240.

The weakness is readability. Nothing here is broken. The keys are the identity of each slot for the composer, but nothing names which key belongs to which slot apart from their position in the code. The three slots differ only in key and lambda, yet they are written two different ways. Two go into locals, and one is built inside a call argument. The copied locals add six lines that carry no meaning, and the mix of locals and a direct field read suggests a difference that does not exist. The comment above the skip check has to explain what `0x3` and `2` stand for, because the code does not say it.

My plan is to give each magic number a private constant. `FORCE_MASK` and `NOT_FORCED` cover the skip check. `TITLE_SLOT_KEY`, `NAVIGATION_SLOT_KEY` and `ACTIONS_SLOT_KEY` cover the three remember calls. A pair of constants covers the trailing flag arguments of `TopBar.topBar`. Each slot then gets a small private method: `titleSlot`, `navigationSlot` and `actionsSlot`. Each takes the composer, reads the fields directly and returns the remembered `ComposableLambda`. The build branch shrinks to the modifier, three calls in slot order, and the top bar call.

I considered one generic helper that takes a key and a lambda and calls `ComposableLambdas.remember`. It would save a little more, but the parameter type would need to match whatever `remember` accepts. `PreviewLambda`, `NavigationIconContent` and `AttachmentSelectionCard` are three different classes, and I would be guessing at their common supertype. Three named methods that each call `remember` exactly as today avoid that guess. They also give every slot a name a reader can search for. I am also keeping the local names `titleContent`, `navigationContent` and a new `actionsContent`, so the comment about slot order still reads naturally.

Order of evaluation matters because remember calls are positional within the group. Today the sequence is: decorate the modifier, remember the title, remember the navigation, construct the selection card, remember it, call `topBar`. In the new shape the modifier is built first. Then `titleSlot`, `navigationSlot` and `actionsSlot` run one after another as separate statements. `actionsSlot` constructs the card and then remembers it. So the same calls happen in the same order with the same keys. I deliberately assign the three slots to locals rather than calling the helpers inside the `topBar` argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious and keep it safe if someone later reorders parameters.

The `AttachmentSelectionCard` constructor keeps its argument order: scope, allSelected, onEvent, allFiles, selectedFiles. The warning that swapping the two `HashSet` arguments would still compile moves into the javadoc of `actionsSlot`, next to the only place that constructs the card. The header comment stays true. It still describes a title slot from `title`, a navigation slot from `title` and `onBack`, remembers under fixed keys, and a modifier from `FileMapping.decorate`. The field doc on `allSelected` says it is only copied into the card, and that also stays true. All imports remain in use, because `HashSet`, `CoroutineScope` and `Function1` still type the fields.

Passing `Modifiers.Companion` directly to `FileMapping.decorate` removes the `modifiers` local without changing the static type of the argument. The original local was declared as `Modifiers` and assigned from the same expression. The constructor and the public fields stay exactly as they are. The one caller constructs this class with title, onBack, scope, the all-selected flag, an event handler and the two sets, and wraps it under its own key. So that call compiles and behaves as before.

Two inputs show the behaviour is unchanged. With flags equal to 6 and a skipping composer, `6 & 0x3` is 2, so today the group is skipped. Under the new lines `6 & FORCE_MASK` is 2, which equals `NOT_FORCED`, so it skips as well. With flags equal to 3, the masked value is 3 in both versions. The bar is built with title remembered under 703586552, navigation under -237334090 and actions under 2047855981, and `topBar` receives 3462 and 240 as its last two arguments.

The constants are private static finals, so they are compile-time values and cost nothing at runtime. I am not changing any key value. A different key would make the composer treat a slot as new and drop whatever it had remembered.

A test for this would drive the lambda with a recording composer, or with the screen that hosts it. It should check three things. First, a flags value whose low bits are 2 under a skipping composer reaches `skipToGroupEnd` and builds nothing. Second, any other value remembers exactly the three keys in title, navigation, actions order. Third, the selection card receives `allFiles` and `selectedFiles` in their proper positions. That last check is the one mistake the compiler cannot catch.

@@ -35,6 +35,17 @@
 import runtime.Composer;
 
 public final class ScanResultsPanelLambda implements Function2<Object, Object, Object> {
+    /** Bits of the flags argument that tell whether this run is forced. */
+    private static final int FORCE_MASK = 0x3;
+    /** Value in the FORCE_MASK bits meaning there is no forced run. */
+    private static final int NOT_FORCED = 2;
+    private static final int TITLE_SLOT_KEY = 703586552;
+    private static final int NAVIGATION_SLOT_KEY = -237334090;
+    private static final int ACTIONS_SLOT_KEY = 2047855981;
+    /** Trailing flag arguments handed to TopBar.topBar as they stand. */
+    private static final int TOP_BAR_CHANGED = 3462;
+    private static final int TOP_BAR_DEFAULTS = 240;
+
     public final String title;
     public final Function0 onBack;
     public final CoroutineScope scope;
@@ -60,30 +71,39 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         int flags = ((Number)object2).intValue();
-        // The value 2 in bits 0-1 means there is no forced run, so while the composer is skipping
-        // the previous bar is kept.
-        if ((flags & 0x3) == 2 && composer.getSkipping()) {
+        // NOT_FORCED in the FORCE_MASK bits means there is no forced run, so while the composer is
+        // skipping the previous bar is kept.
+        if ((flags & FORCE_MASK) == NOT_FORCED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifiers modifiers = Modifiers.Companion;
             // The modifier comes from FileMapping.decorate applied to the empty Modifiers
             // companion.
-            Modifier modifierChain = FileMapping.decorate(modifiers);
-            String title = this.title;
-            CoroutineScope scope = this.scope;
-            HashSet allFiles = this.allFiles;
-            HashSet selectedFiles = this.selectedFiles;
-            boolean allSelected = this.allSelected;
-            Function1 onEvent = this.onEvent;
-            ComposableLambda titleContent = ComposableLambdas.remember(703586552, new PreviewLambda(title, 6), composer);
-            ComposableLambda navigationContent = ComposableLambdas.remember(-237334090, new NavigationIconContent(title, this.onBack, 4), composer);
-            // Constructor order is scope, allSelected, onEvent, allFiles, selectedFiles. Swapping
-            // the two HashSet arguments would still compile.
-            AttachmentSelectionCard selectionCard = new AttachmentSelectionCard(scope, allSelected, onEvent, allFiles, selectedFiles);
+            Modifier modifierChain = FileMapping.decorate(Modifiers.Companion);
+            // The slots are remembered one after another in this order.
+            ComposableLambda titleContent = titleSlot(composer);
+            ComposableLambda navigationContent = navigationSlot(composer);
+            ComposableLambda actionsContent = actionsSlot(composer);
             // Slot order is title content, modifier, navigation content, then action content. The
             // 0.0f and null arguments are passed as they stand.
-            TopBar.topBar(titleContent, modifierChain, navigationContent, ComposableLambdas.remember(2047855981, selectionCard, composer), 0.0f, null, null, null, composer, 3462, 240);
+            TopBar.topBar(titleContent, modifierChain, navigationContent, actionsContent, 0.0f, null, null, null, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda titleSlot(Composer composer) {
+        return ComposableLambdas.remember(TITLE_SLOT_KEY, new PreviewLambda(this.title, 6), composer);
+    }
+
+    private ComposableLambda navigationSlot(Composer composer) {
+        return ComposableLambdas.remember(NAVIGATION_SLOT_KEY, new NavigationIconContent(this.title, this.onBack, 4), composer);
+    }
+
+    /**
+     * Builds the selection card straight from the fields. Constructor order is scope, allSelected,
+     * onEvent, allFiles, selectedFiles; swapping the two HashSet arguments would still compile.
+     */
+    private ComposableLambda actionsSlot(Composer composer) {
+        AttachmentSelectionCard selectionCard = new AttachmentSelectionCard(this.scope, this.allSelected, this.onEvent, this.allFiles, this.selectedFiles);
+        return ComposableLambdas.remember(ACTIONS_SLOT_KEY, selectionCard, composer);
+    }
 }
